The list tests for ContentAdapterWrapper only cover a whole range inserted into an empty list, a whole range removed, a full data-set change, a late head and the title after scrolling. Nothing checks what a shown list looks like after a single row is changed, removed from the middle, inserted among existing rows or moved, or after rows arrive under a head added late. Any of these could be reported at the wrong list position and leave stale rows on screen. The first two list tests also repeat the row adapter and the row-reading loop by hand instead of using the shared builders.

The list tests at the end of the file wrap an inner RecyclerView adapter of plain TextView rows in ContentAdapterWrapper. They add heads, optionally set the content title from R.layout.topline_content_title, attach the wrapper to a RecyclerView on a plain activity, and compare the texts of the laid-out children, in order, with an expected string. The later tests build this through rowsOf, shownUnderHeadAndTitle and shownRows. The first two tests predate those builders and each spell out an anonymous adapter of their own. The first one also copies the StringBuilder loop that shownRows already contains.

The wrapper's job is to translate inner positions into list positions: heads first, then the title, then the inner rows. It shows the title only while inner rows exist. The existing tests check that translation in only a few ways. notifyItemRangeInserted(0, 3) starts from an empty list, where the title appears at the same moment. notifyItemRangeRemoved(0, 3) empties the list. notifyDataSetChanged replaces everything and needs no position arithmetic at all. None of them checks a notification that lands between rows that are already shown, and that is exactly where an off-by-the-offset mistake would show.

Take three rows under the head 头一 and the title. The list reads "头一 新闻资讯 一 二 三 ". Suppose rows.set(1, "二改") is followed by inner.notifyItemChanged(1). If the wrapper passes position 1 through unshifted, the list rebinds its own position 1, the title, and the text 二 stays on screen. Shifted correctly by the head and the title, it rebinds list position 3, and the list reads "头一 新闻资讯 一 二改 三 ". The same reasoning applies to notifyItemRemoved(1) after rows.remove(1). The wanted result is "头一 新闻资讯 一 三 ", with 二 gone and both neighbours kept.

I want one test each for a changed row, a row removed from the middle, rows inserted among and after shown rows, and a moved row. For the insert test, I add 新 at index 1 and report notifyItemInserted(1), which should give "头一 新闻资讯 一 新 二 三 ". I then append 四 and 五 and report notifyItemRangeInserted(4, 2), which should give "头一 新闻资讯 一 新 二 三 四 五 ". The second step checks a range that starts past the last existing row, not at 0. For the move, rows.add(2, rows.remove(0)) turns 一 二 三 into 二 三 一, and notifyItemMoved(0, 2) should leave "头一 新闻资讯 二 三 一 ".

The title rule also has an edge that the range test does not reach. The title should leave when the last row leaves, even when the rows go one at a time with notifyItemRemoved(0). With rows 一 and 二, the first removal should give "头一 新闻资讯 二 ". The second should give "头一 ", the same state the range-removal test ends in. A wrapper that only updates its title when a range empties the list in one go would fail here and keep a lonely title.

A late head combined with rows that come later is not covered either. The first test adds 头二 after the list is shown, but its rows already exist and nothing is notified afterwards. In the new case, the list starts under 头一 with a title and no rows, so it shows "头一 ". Adding 头二 should then show "头一 头二 ". Inserting two rows at inner position 0 should then show "头一 头二 新闻资讯 一 二 ". That checks that the offset used for inserts counts the late head as well as the first one.

To add a head to a list built by shownUnderHeadAndTitle, I need its wrapper and an activity. That builder returns only the RecyclerView, so I add a small private wrapperOf that casts list.getAdapter() back to ContentAdapterWrapper. The cast is safe because the builder passes the wrapper to setAdapter. For the activity, the RecyclerView is constructed with the activity as its context, so (Activity) list.getContext() gives the one head() wants. Changing the builder's return type would ripple through every caller for the sake of one test, so I leave its signature alone.

While I am among these tests, I move the first two onto the shared builders. In the late-head test, the String[] and its anonymous adapter become rowsOf(Arrays.asList("一", "二", "三")), and the hand-written loop becomes shownRows(list). shownRows reads getChildCount children and appends each text and a space, exactly as the loop does, so the expected "头一 头二 一 二 三 " stays as it is. In the scrolling test, the adapter that binds "新闻" + position for 60 rows becomes rowsOf over a list filled with 新闻0 to 新闻59. The bound texts are identical, and the count is still 60, so scrollToPosition(60) and the checks for 新闻资讯 and 新闻0 mean the same as before. Its comment about sixty rows pushing the title off screen moves next to the loop that now produces them.

I considered a single parameterised test that takes a list operation and an expected string. The file writes every case as its own @Test with a descriptive sentence for a name, though, and a failing name like aRowMovedInAShownListTakesItsNewPlace says more than an index into a table. So each case gets its own method.

All the new cases reuse shownUnderHeadAndTitle. It already attaches the list, lets the first layout run with Harness.idle(100), and gives a known starting text. After each notification I idle for 100 ms before reading the rows, as the existing range tests do. That way item animations and the layout pass have run the same way they do for the checks already in the file. No new imports are needed: ArrayList, Arrays and List are imported already, and the notify methods belong to RecyclerView.Adapter, which the file uses.

The row counts stay small on purpose. The longest expected string, in the insert test, has the head, the title and six TextView rows. The scrolling test relies on sixty rows to leave the screen, and the first test relies on five fitting. Eight short rows should still fit the default Robolectric screen, so every laid-out child is on screen and shownRows sees the whole list. Nothing in the shared builders changes, so the existing comment on shownUnderHeadAndTitle stays true. The head helper still returns a TextView root that shownRows can cast.

The file's opening comment says that "the last four tests" wrap TextView rows and names the builders they share. After this change there are ten such tests, still at the end of the file, and wrapperOf joins the builders. So that sentence needs to say ten and list wrapperOf. It should also mention that these tests report row changes through the inner adapter. The shows and login helpers that other test classes call are untouched, and so are all the screen tests above.

No existing assertion is dropped or loosened. The two refactored tests compare the same strings against the same children, and the six new tests pin down changes, single removals in the middle and down to empty, inserts at and past the end of the shown rows, moves, and a late head followed by inserted rows.

@@ -3,9 +3,10 @@
  * reaches a screen through an AndroidRouter path, an Intent or a static starter, polls with
  * Harness.waitUntil for texts seeded on the server, and asserts on views found by text or by id
  * name. Tests that need a signed-in user first go through the password login screen in login(),
- * then mount the headline tab on the main window. The last four tests wrap plain TextView rows in
- * ContentAdapterWrapper and read back the order of the rows on screen, sharing the builders
- * rowsOf, shownUnderHeadAndTitle, shownRows and head.
+ * then mount the headline tab on the main window. The last ten tests wrap plain TextView rows in
+ * ContentAdapterWrapper, report row changes through the inner adapter and read back the order of
+ * the rows on screen, sharing the builders rowsOf, shownUnderHeadAndTitle, shownRows, wrapperOf
+ * and head.
  */
 package com.syvero.content.topline;
 
@@ -300,19 +301,8 @@
         Activity activity = caller();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        String[] rows = {"一", "二", "三"};
         ContentAdapterWrapper wrapper = new ContentAdapterWrapper();
-        wrapper.setInnerAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(rows[position]);
-            }
-            public int getItemCount() {
-                return rows.length;
-            }
-        });
+        wrapper.setInnerAdapter(rowsOf(Arrays.asList("一", "二", "三")));
         // One head is added before the adapter is attached and one after the list is shown, so the
         // second takes the path for a late head.
         wrapper.addHeadView(head(activity, "头一"));
@@ -321,13 +311,27 @@
         Harness.idle(100);
         wrapper.addHeadView(head(activity, "头二"));
         Harness.idle(100);
-        StringBuilder shown = new StringBuilder();
-        // All five rows fit on screen, so the children cover the whole list in order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.append(((TextView) list.getChildAt(i)).getText()).append(' ');
-        }
+        // All five rows fit on screen, so the rows shown cover the whole list in order.
         // Heads come first in the order they were added, then every inner row.
-        assertEquals("头一 头二 一 二 三 ", shown.toString());
+        assertEquals("头一 头二 一 二 三 ", shownRows(list));
+    }
+
+    @Test
+    public void aLateHeadGoesAboveTheTitleAndRowsThatArriveAfterIt() {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = rowsOf(rows);
+        RecyclerView list = shownUnderHeadAndTitle(inner);
+        // The second head comes while the list is shown and still empty, so it takes the path for
+        // a late head before any row or the title exists.
+        wrapperOf(list).addHeadView(head((Activity) list.getContext(), "头二"));
+        Harness.idle(100);
+        assertEquals("头一 头二 ", shownRows(list));
+        rows.addAll(Arrays.asList("一", "二"));
+        // The inserted range must be moved past both heads and the title, not only past the first
+        // head.
+        inner.notifyItemRangeInserted(0, 2);
+        Harness.idle(100);
+        assertEquals("头一 头二 新闻资讯 一 二 ", shownRows(list));
     }
 
     @Test
@@ -339,18 +343,12 @@
         // The title layout shows as its own row between the heads and the inner rows; with no head
         // it is row 0.
         wrapper.setContentTitle(R.layout.topline_content_title);
-        wrapper.setInnerAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("新闻" + position);
-            }
-            public int getItemCount() {
-                // Sixty rows push the title off screen so that its holder can be recycled.
-                return 60;
-            }
-        });
+        List<String> news = new ArrayList<>();
+        // Sixty rows push the title off screen so that its holder can be recycled.
+        for (int i = 0; i < 60; i++) {
+            news.add("新闻" + i);
+        }
+        wrapper.setInnerAdapter(rowsOf(news));
         list.setAdapter(wrapper);
         activity.setContentView(list);
         Harness.idle(100);
@@ -363,6 +361,19 @@
         assertEquals("新闻资讯", ((TextView) list.getChildAt(0)).getText().toString());
         // Inner position 0 sits at list position 1, one past the title.
         assertEquals("新闻0", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aRowChangedInAShownListIsRedrawnInPlace() {
+        List<String> rows = new ArrayList<>(Arrays.asList("一", "二", "三"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = rowsOf(rows);
+        RecyclerView list = shownUnderHeadAndTitle(inner);
+        rows.set(1, "二改");
+        // Inner position 1 sits at list position 3, past the head and the title; a change reported
+        // at the unshifted position would leave 二 on screen.
+        inner.notifyItemChanged(1);
+        Harness.idle(100);
+        assertEquals("头一 新闻资讯 一 二改 三 ", shownRows(list));
     }
 
     @Test
@@ -383,6 +394,35 @@
         inner.notifyItemRangeRemoved(0, 3);
         Harness.idle(100);
         // With the rows gone the title goes too, leaving only the head.
+        assertEquals("头一 ", shownRows(list));
+    }
+
+    @Test
+    public void aRowRemovedFromTheMiddleOfAShownListLeavesItsNeighbours() {
+        List<String> rows = new ArrayList<>(Arrays.asList("一", "二", "三"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = rowsOf(rows);
+        RecyclerView list = shownUnderHeadAndTitle(inner);
+        rows.remove(1);
+        // An unshifted removal would take a row from above the inner rows and leave 二 on screen.
+        inner.notifyItemRemoved(1);
+        Harness.idle(100);
+        assertEquals("头一 新闻资讯 一 三 ", shownRows(list));
+    }
+
+    @Test
+    public void theTitleGoesWithTheLastRowRemovedOneByOne() {
+        List<String> rows = new ArrayList<>(Arrays.asList("一", "二"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = rowsOf(rows);
+        RecyclerView list = shownUnderHeadAndTitle(inner);
+        rows.remove(0);
+        inner.notifyItemRemoved(0);
+        Harness.idle(100);
+        // One row is left, so the title stays above it.
+        assertEquals("头一 新闻资讯 二 ", shownRows(list));
+        rows.remove(0);
+        inner.notifyItemRemoved(0);
+        Harness.idle(100);
+        // The last single removal empties the rows, so the title goes as it does for a range.
         assertEquals("头一 ", shownRows(list));
     }
 
@@ -399,6 +439,36 @@
         inner.notifyDataSetChanged();
         Harness.idle(100);
         assertEquals("头一 新闻资讯 四 ", shownRows(list));
+    }
+
+    @Test
+    public void rowsInsertedAmongAndAfterShownRowsLandAtTheirPlaces() {
+        List<String> rows = new ArrayList<>(Arrays.asList("一", "二", "三"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = rowsOf(rows);
+        RecyclerView list = shownUnderHeadAndTitle(inner);
+        rows.add(1, "新");
+        inner.notifyItemInserted(1);
+        Harness.idle(100);
+        // The new row goes between 一 and 二, not above the title.
+        assertEquals("头一 新闻资讯 一 新 二 三 ", shownRows(list));
+        rows.addAll(Arrays.asList("四", "五"));
+        // The range starts past the last row, at inner position 4.
+        inner.notifyItemRangeInserted(4, 2);
+        Harness.idle(100);
+        assertEquals("头一 新闻资讯 一 新 二 三 四 五 ", shownRows(list));
+    }
+
+    @Test
+    public void aRowMovedInAShownListTakesItsNewPlace() {
+        List<String> rows = new ArrayList<>(Arrays.asList("一", "二", "三"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = rowsOf(rows);
+        RecyclerView list = shownUnderHeadAndTitle(inner);
+        // 一 moves from the first inner position to the last: 二 三 一.
+        rows.add(2, rows.remove(0));
+        inner.notifyItemMoved(0, 2);
+        Harness.idle(100);
+        // Both ends of the move are shifted past the head and the title, which keep their rows.
+        assertEquals("头一 新闻资讯 二 三 一 ", shownRows(list));
     }
 
     /** An inner adapter that shows each of the given texts in a row. */
@@ -444,6 +514,11 @@
         return shown.toString();
     }
 
+    /** The wrapper that shownUnderHeadAndTitle set on the list, for adding heads later. */
+    private static ContentAdapterWrapper wrapperOf(RecyclerView list) {
+        return (ContentAdapterWrapper) list.getAdapter();
+    }
+
     /** A head row showing the text in a one-line list item. */
     private static AListHeadComponent head(Activity activity, String text) {
         // setData ignores its data; simple_list_item_1 has a TextView as its root, so the bound
